AlphaRenderer draws the same bitmap at every position in mX and mY, but each copy repeats the whole drawing setup: it resets the projection, binds the texture, sets both array pointers, allocates a vertex array and issues its own draw call. The cost per frame therefore grows with the number of copies, although only the positions differ.

Make a frame with many copies cost roughly the same number of GL calls as a frame with one, without allocating per copy. Any array length must still work, and the picture, including overlap order, must stay the same.

The purpose of this renderer is to put one texture on the surface many times. Today drawFrame loops over mLength and calls quad.drawQuad once per index, so everything inside drawQuad is paid for once per copy. For each of them it loads the identity matrix, calls glOrthof, binds the texture, sets the vertex pointer, sets the texture coordinate pointer and calls glDrawElements. That is six GL calls to move one rectangle.

Almost none of that work varies. The projection box is the constant -450 to 450 by -350 to 350, the texture is always this.textureId, and the texture coordinates are written once in the constructor. Only aX and aY change from one call to the next. On top of the GL calls, drawQuad builds a new float array of eight elements each time, so an animated scene hands the garbage collector one short-lived array per copy per frame on the GL thread.

With three copies, a frame currently issues eighteen GL calls after the clear and allocates three arrays. With a hundred copies it is six hundred calls and a hundred arrays. Under the new code both frames take four calls after the clear: one bind, one texture coordinate pointer, one vertex pointer and one glDrawElements, with an index count of 18 for three copies and 600 for a hundred. Nothing is allocated while drawing, because the vertices go through an array that the drawer keeps.

The smallest improvement would be to hoist the projection, the bind and the texture pointer out of the loop and leave one draw call per copy. That removes the redundant state, but the draw calls themselves still scale with the number of copies. Since every copy shares one texture and one blend state, nothing prevents them from going out together, so I collect the corners of all the copies into one vertex buffer and draw them in one go.

The current index list, 0, 1, 2, 1, 2, 3, is drawn as a triangle strip. Read that way it yields the triangle 0, 1, 2, then two degenerate ones, then the triangle over 1, 2 and 3. It works for a single quad, but strung together for several quads a strip would join neighbouring copies with stray triangles. GL_TRIANGLES has no such connection, so I switch to it with six indices per quad. The second triangle is listed as 2, 1, 3, which covers the same area and keeps the winding the strip gives it, so the two triangles face the same way.

Indices are passed as GL_UNSIGNED_SHORT, and that sets a hard limit. One draw call can address vertices 0 to 65535, which is 65536 vertices or 16384 quads of four corners. The present code never meets this limit because it reuses the same four vertices every time. A single combined buffer would silently wrap its indices beyond that size and draw garbage, so the copies have to be split into batches.

The constructor of AlphaRenderer accepts any length, so I handle the large case properly. The drawer's capacity is the smaller of the number of copies and 16384, and drawQuads walks the arrays in steps of that capacity. With 20000 copies the first batch holds 16384 quads and 98304 indices, and the second holds the remaining 3616 quads and 21696 indices. In the full batch the last quad starts at vertex 65532 and its highest index is 65535, which still fits. The cast to short makes that value negative in Java, but GL reads the same bits as unsigned.

Reusing the vertex buffer between batches is safe. These are client-side arrays, and glDrawElements consumes their contents before it returns, which the present code already relies on when it rewrites the same buffer for every quad. I set the vertex pointer again after each refill with the buffer at position zero, while the texture coordinates and indices stay as they are for all batches. A shorter final batch simply uses the front of them.

Overlap matters because blending is on with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so where two copies meet, the one drawn later lies on top. GL processes primitives within a draw call in index order, and the batches follow array order, so copy i + 1 still blends over copy i. Sorting positions or skipping duplicates would break that, and I do neither.

The geometry stays as it is. For a 40x30 bitmap the quad is 80x60 units, and a copy at (-100, 20) gets the corners (-100, 20), (-20, 20), (-100, 80) and (-20, 80), in that order. drawQuad computes exactly these today, and the new filling loop computes them too. The corner order has to match the texture coordinates 0,1, 1,1, 0,0 and 1,0, so I repeat those eight values for each quad; otherwise the bitmap would come out flipped or sheared.

The projection moves into surfaceCreated. That method already selects GL_PROJECTION and leaves it selected, and it runs for each new surface, which is also when the matrix of a fresh context needs setting. onSurfaceChanged only calls glViewport, and the box does not depend on the surface size, so there is no reason to set it per frame. The comment there says the projection is reset for every quad, so it has to be reworded.

The edge case of zero copies needs little. The capacity becomes zero, the buffers are empty, and the loop in drawQuads never enters, so the frame shows only the cleared background, as it does now. There is one small difference in when positions are read: a whole batch is read before its draw call instead of each pair just before its own. GiftThread builds the renderer from a length and a gift name and writes into mX and mY by index, and all of that keeps working unchanged. If it writes while a frame is being drawn, the mix of old and new positions is possible today and remains possible.

The cost is memory held for the life of the drawer. Each quad takes 32 bytes of vertices, 32 of texture coordinates and 12 of indices in direct buffers, plus 32 in the reusable array, so a hundred copies need 10800 bytes. The capacity limit also bounds this for very long arrays. I think that is a good trade for not allocating in every frame.

A test with a recording GL10 should pin down the call pattern. For three positions it should see one glDrawElements with GL_TRIANGLES and 18 indices, and vertices whose corners follow the arrays in order. For 16384 copies it should see one draw call, for 16385 two, the second with six indices, and for zero none. It should also check that glOrthof is called when the surface is created and not again during frames. On a device, two overlapping translucent copies are worth a look to confirm that the later one is still on top.

@@ -2,8 +2,9 @@
  * Draws one bitmap many times per frame, once at each position in the public mX and mY arrays,
  * alpha-blended onto the surface. The texture is decoded from a file under
  * CommonDataManager.png32Dir lazily, in the first frame drawn after a surface is created. The
- * inner QuadDrawer holds that texture and draws it at twice the image size. Other code fills mX
- * and mY, whose length is fixed at construction, before each render request.
+ * inner QuadDrawer holds that texture and draws all copies at twice the image size, in as few draw
+ * calls as the index type allows. Other code fills mX and mY, whose length is fixed at
+ * construction, before each render request.
  */
 package org.libsdl.app;
 
@@ -28,6 +29,19 @@
 	
 	Context mContext;
 	private final String TAG = "AlphaRenderer";
+
+	private static final int BYTES_PER_FLOAT = 4;
+	private static final int BYTES_PER_SHORT = 2;
+	private static final int VERTICES_PER_QUAD = 4;
+	/** Two triangles of three corners each. */
+	private static final int INDICES_PER_QUAD = 6;
+	/** Two floats per corner, for positions and texture coordinates alike. */
+	private static final int FLOATS_PER_QUAD = 2 * VERTICES_PER_QUAD;
+	/**
+	 * Indices are unsigned shorts, so a single draw call can address at most 65536 vertices.
+	 */
+	private static final int MAX_QUADS_PER_BATCH = 65536 / VERTICES_PER_QUAD;
+
 	private int mTextureId;
 	private int mWidth;
 	private int mHeight;
@@ -57,8 +71,8 @@
 
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
 		Logger2.debug(TAG, String.format("onSurfaceChanged w=%d, h=%d", w, h));
-		// Only the viewport follows the surface size; the projection is reset to a fixed box for
-		// every quad in drawQuad.
+		// Only the viewport follows the surface size; the projection is a fixed box, set once in
+		// surfaceCreated.
 		gl.glViewport(0, 0, w, h);
 	}
 
@@ -70,6 +84,10 @@
 		// A new surface has no textures, so the quad is rebuilt from a fresh load.
 		quad = null;
 		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		// A fixed box from -450 to 450 by -350 to 350, centred on the origin, whatever the
+		// viewport size; positions and sizes are in these units.
+		gl.glOrthof(-450.0f, 450.0f, -350.0f, 350.0f, 1, -1);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -85,13 +103,11 @@
 		if (quad==null) {
 			mTextureId = loadTexture(mXmlName, gl);
 			if (mTextureId != -1) {
-				quad = new QuadDrawer(mTextureId, mWidth, mHeight);
+				quad = new QuadDrawer(mTextureId, mWidth, mHeight, mLength);
 			}
 		}
 		if (quad != null) {
-			for (int i = 0; i < mLength; i++) {
-				quad.drawQuad(gl, mX[i], mY[i]);
-			}
+			quad.drawQuads(gl, mX, mY, mLength);
 		}
 	}
 	
@@ -125,8 +141,9 @@
 	}
 
 	/**
-	 * Holds direct, native-order buffers, which the GL pointer calls require. Index and texture
-	 * data are written once, while vertices are rewritten on every draw.
+	 * Holds direct, native-order buffers, which the GL pointer calls require. They have room for
+	 * one batch of quads. Index and texture data are the same for every batch and are written
+	 * once, while vertices are rewritten for each batch drawn.
 	 */
 	class QuadDrawer {
 
@@ -136,62 +153,93 @@
 		private int textureId;
 		private int scaledWidth;
 		private int scaledHeight;
-
-		public QuadDrawer(int aTextureId, int aWidth, int aHeight) {
+		/** Number of quads that fit into the buffers, and so into one draw call. */
+		private int capacity;
+		/** Collects the corners of a batch before they are copied to vertexBuffer in one go. */
+		private float[] vertices;
+
+		public QuadDrawer(int aTextureId, int aWidth, int aHeight, int aCount) {
 			this.textureId = aTextureId;
-			ByteBuffer vertex = ByteBuffer.allocateDirect(4 * 8); // float 4个
-																	// bytes * 8
-																	// floats
+			this.capacity = Math.min(aCount, MAX_QUADS_PER_BATCH);
+			this.vertices = new float[capacity * FLOATS_PER_QUAD];
+
+			ByteBuffer vertex = ByteBuffer.allocateDirect(capacity * FLOATS_PER_QUAD
+					* BYTES_PER_FLOAT);
 			vertex.order(ByteOrder.nativeOrder());
 			vertexBuffer = vertex.asFloatBuffer();
 
-			ByteBuffer index = ByteBuffer.allocateDirect(2 * 3 * 2); // short 2个
-																		// bytes *
-																		// 6
-																		// indices
+			ByteBuffer index = ByteBuffer.allocateDirect(capacity * INDICES_PER_QUAD
+					* BYTES_PER_SHORT);
 			index.order(ByteOrder.nativeOrder());
 			indexBuffer = index.asShortBuffer();
-			// Six indices over four corners, drawn as a triangle strip in drawQuad.
-			indexBuffer.put(new short[] { 0, 1, 2, 1, 2, 3 });
-
-			ByteBuffer texb = ByteBuffer.allocateDirect(4 * 8); // float 4个
-																// bytes * 8
-																// floats
+			// Separate triangles, so that neighbouring quads are not joined. Values above 32767
+			// turn negative in the cast, but GL reads them as unsigned.
+			for (int i = 0; i < capacity; i++) {
+				int corner = i * VERTICES_PER_QUAD;
+				indexBuffer.put((short) corner);
+				indexBuffer.put((short) (corner + 1));
+				indexBuffer.put((short) (corner + 2));
+				indexBuffer.put((short) (corner + 2));
+				indexBuffer.put((short) (corner + 1));
+				indexBuffer.put((short) (corner + 3));
+			}
+
+			ByteBuffer texb = ByteBuffer.allocateDirect(capacity * FLOATS_PER_QUAD
+					* BYTES_PER_FLOAT);
 			texb.order(ByteOrder.nativeOrder());
 			texCoordBuffer = texb.asFloatBuffer();
-			// Pairs with the vertex order in drawQuad: the first two corners, at the lower y, get
-			// t=1. The bitmap's first row, uploaded at t=0, therefore lands on the higher-y edge.
-			texCoordBuffer.put(new float[] { 0, 1, 1, 1, 0, 0, 1, 0 });
+			// Pairs with the vertex order in fillVertices: the first two corners, at the lower y,
+			// get t=1. The bitmap's first row, uploaded at t=0, therefore lands on the higher-y
+			// edge.
+			float[] texCoords = new float[] { 0, 1, 1, 1, 0, 0, 1, 0 };
+			for (int i = 0; i < capacity; i++) {
+				texCoordBuffer.put(texCoords);
+			}
 			// Doubled size: a 40x30 bitmap covers 80x60 units of the projection box.
 			this.scaledWidth = aWidth * 2;
 			this.scaledHeight = aHeight * 2;
 		}
 
-		public void drawQuad(GL10 gl, float aX, float aY) {
-
+		/**
+		 * Draws the first aCount positions in array order, so that a later copy blends over an
+		 * earlier one, also across batches.
+		 */
+		public void drawQuads(GL10 gl, float[] aX, float[] aY, int aCount) {
+			indexBuffer.position(0);
+			texCoordBuffer.position(0);
+
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+
+			for (int first = 0; first < aCount; first += capacity) {
+				int quads = Math.min(capacity, aCount - first);
+				fillVertices(aX, aY, first, quads);
+				gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
+				gl.glDrawElements(GL10.GL_TRIANGLES, quads * INDICES_PER_QUAD,
+						GL10.GL_UNSIGNED_SHORT, indexBuffer);
+			}
+		}
+
+		private void fillVertices(float[] aX, float[] aY, int aFirst, int aQuads) {
+			int v = 0;
+			for (int i = aFirst; i < aFirst + aQuads; i++) {
+				// The position is the lower-left corner in the y-up projection.
+				float left = aX[i];
+				float bottom = aY[i];
+				float right = left + scaledWidth;
+				float top = bottom + scaledHeight;
+				vertices[v++] = left; // vertex one
+				vertices[v++] = bottom;
+				vertices[v++] = right; // vertex two
+				vertices[v++] = bottom;
+				vertices[v++] = left; // vertex three
+				vertices[v++] = top;
+				vertices[v++] = right; // vertex four
+				vertices[v++] = top;
+			}
 			vertexBuffer.clear();
-			// (aX, aY) is the lower-left corner in the y-up projection set below.
-			vertexBuffer.put(new float[] { aX, aY, // vertex one
-					aX + scaledWidth, aY, // vertex two
-					aX, aY + scaledHeight, // vertex three
-					aX + scaledWidth, aY + scaledHeight // vertex four
-			});
-
-			indexBuffer.position(0);
+			vertexBuffer.put(vertices, 0, v);
 			vertexBuffer.position(0);
-			texCoordBuffer.position(0);
-
-			gl.glLoadIdentity();
-			// A fixed box from -450 to 450 by -350 to 350, centred on the origin, whatever the
-			// viewport size; positions and sizes are in these units.
-			gl.glOrthof(-450.0f, 450.0f, -350.0f, 350.0f, 1, -1);
-
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
-			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-
-			gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 6, GL10.GL_UNSIGNED_SHORT,
-					indexBuffer);
 		}
 	}
 }
